Going back from a screen always leads to the exact screen it was opened from, even when that one was only a passing step, such as a page shown while something loads. The user then lands on a page with nothing left to do. A screen should be able to declare that going back passes over it, leading to the nearest earlier screen that has not opted out. Screens that declare nothing must behave as today.

Today isAttachedToParent knows exactly two outcomes: if parent is set, it hands that very screen to applyState, and otherwise it calls refreshCurrent. The parent has no say in whether it is a sensible place to return to. That matters because a parent is often not chosen deliberately: RefreshableController, for one, defaults it to whatever state the home presenter holds at that moment. A screen built while a short-lived page is current therefore gets that page as its parent, and going back returns the user to it.

I want the passing screen itself to carry this knowledge, since it is the one that knows it is temporary. So I add an overridable isSkippedOnBack, false by default, in the same style as the other hooks a screen may override. The alternative is to have each opener pass a better parent, but then every place that opens a screen has to know which pages are passing ones, and the defaulted parent would still be wrong. Altering parent itself is also unattractive, because other code may read it as the real opener. I leave it alone and add getBackTarget, which starts at parent and climbs while the candidate asks to be skipped. The consumesBackPress default delegates to isAttachedToParent, so an ordinary back press picks up the new behaviour without being touched.

Take a list screen, a loading page opened from it, and a detail screen opened from the loading page. Under the present lines, going back from the detail screen calls applyState with the loading page. Once the loading page overrides isSkippedOnBack to return true, getBackTarget passes over it and applyState receives the list. If nobody overrides the hook, the loop stops at once on the direct parent, and applyState gets the same argument as now.

The edge case is a chain in which every ancestor is skipped. The climb then ends at null and isAttachedToParent falls into the refreshCurrent branch. That is the same branch the topmost skipped screen would take under the default back handling, so the result matches stepping back through the pages one by one. Falling back to the direct parent instead would return the user to precisely the page that asked to be left out. The climb should always end, since a parent is probably fixed when its child is built and so has to exist first. The hook is read when the user goes back, not when the child is opened, so a page may answer according to its state at that time.

No existing screen opts out through this change alone; each passing page still has to override the hook. A test should pin down four cases: a direct parent with the default answer, one skipped parent, two skipped parents in a row, and a chain with nothing but skipped parents, which must reach refreshCurrent and never applyState. A screen without any parent should keep reaching refreshCurrent as well.

@@ -89,9 +89,22 @@
         visible = true;
     }
 
+    /**
+     * The screen that going back from this one leads to: the nearest ancestor that is not skipped
+     * (isSkippedOnBack), or null when there is none.
+     */
+    public final AppModule getBackTarget() {
+        AppModule target = parent;
+        while (target != null && target.isSkippedOnBack()) {
+            target = target.parent;
+        }
+        return target;
+    }
+
     public boolean isAttachedToParent() {
-        if (parent != null) {
-            return getScreenManager().applyState(parent);
+        AppModule target = getBackTarget();
+        if (target != null) {
+            return getScreenManager().applyState(target);
         } else {
             return getScreenManager().refreshCurrent();
         }
@@ -312,6 +325,15 @@
     /** Back was pressed while this screen shows; true when the screen took it (by default it goes back, isAttachedToParent). */
     public boolean consumesBackPress() {
         return isAttachedToParent();
+    }
+
+    /**
+     * Whether going back from a screen opened on top of this one passes over this screen and leads
+     * to its own parent instead. A screen that is only a passing step may override it; the answer is
+     * read at the moment the user goes back.
+     */
+    public boolean isSkippedOnBack() {
+        return false;
     }
 
     /** The list moved the row at {@code from} to {@code to}; true when this screen took the move. */
